The red bag cover chooser only takes its data and covers into account once, while the page is being set up. If either arrives or changes later, the button keeps its old colour and the pager is never told about the covers. A second cover list is also added onto the first, so old covers stay and repeated ones show twice.

Later data should recolour the button at once, and a later non-empty cover list should replace the earlier one on screen. An unchanged list should not disturb paging. Data without a theme colour should leave the button alone instead of crashing.

The view has two inputs, `data` and `coverUrls`, and both are public mutable properties. What the user sees is derived from them in `initView`, which colours the button and hands the cover list to a `RedBagChooseAdapter`. Nothing connects the properties to the screen after that. Both are plain stored values, so a later assignment changes the field and nothing else. The tap handlers on the button and on the covers are the exception, since they read `data` at the moment of the tap and therefore pass on the current value.

The cover list has a second problem. `setDataListJson` walks the parsed list and adds every string to the existing `coverUrls`. Take a first call with covers a and b, and a second with just c. Today the list ends up as a, b, c, although the latest configuration asks for c alone. Sending a and b twice gives a, b, a, b. If the page is already built, the adapter holds that same list instance, so its contents grow underneath it without any notification. For a paging widget that is at best a stale screen and possibly an inconsistent one.

The cause is the same in both cases: building the page and reflecting the current values are one step that runs once. I want to separate them, so that colouring the button and showing the covers each become something I can repeat, and then trigger them from the place where the value changes. That place is the property setter. Since `data` and `coverUrls` can be assigned directly as well as through the JSON functions, a setter covers every route with one rule, whereas a refresh call inside the JSON functions would miss direct assignments.

The setters must not touch the screen before the page is set up. The order I expect is that configuration comes first and `initView` follows, and in that order nothing should happen early. I do not need a new flag for this, because `adapter` is a `lateinit` property that is assigned at the end of `initView`. Checking `::adapter.isInitialized` says exactly whether the page has been built. Before that point an assignment only stores the value, and `initView` picks it up as it does now.

For the covers I build a fresh adapter rather than notify the existing one. I know how `RedBagChooseAdapter` is constructed and that the pager accepts it, but whether it offers a way to swap its items would have to be checked. Constructing it again uses only what the page already relies on. The cost is that the pager probably returns to its first page. That is reasonable when the covers really differ, but annoying when the same configuration is simply delivered again, so `setDataListJson` compares the new list with the current one and assigns only if they differ. With a and b delivered twice, the list stays a, b and the adapter is left in place.

Replacing the list instance raises a subtle point about taps. The tap callback currently looks up `coverUrls[chooseIndex]` when it fires. If the property now points to a shorter list while a tap from the earlier adapter is still being handled, index 1 of a, b would be looked up in a list holding only c and fail. I therefore capture the list in a local value, give that to the adapter and use it in the callback as well. Each adapter then resolves an index against the very list it displays. Because it is the same instance and not a copy, code that mutates `coverUrls` in place sees what it sees today.

The theme colour needs some care too. Today a `themeColor` of null hits the `!!` and throws a null pointer exception, while a blank one leaves the button untouched. Once data can arrive on a live page, throwing from a plain assignment over an optional colour is a poor outcome, so null gets the same treatment as blank. A colour such as #FF0000 paints the button red in both versions. A malformed colour text still fails in `Color.parseColor`, and I leave that alone, since it points to a broken configuration.

One limit follows from this. If the first data carries #FF0000 and the next carries none, the button stays red rather than returning to its layout background. Restoring the background would mean keeping the original drawable, and `setBackgroundColor` may alter a colour drawable in place, so a saved reference is not dependable. Keeping the last colour is the simple extension of what a blank value means now.

An empty cover list is ignored today because of the `isNotEmpty` check, and I keep that, so it does not clear covers already shown. A widget configuration refers to this class by its canonical name, so the class name and package have to stay as they are, as do the names and types of the two properties. The one difference a caller could notice before the page is built is that repeated cover lists no longer accumulate.

A test should pin down the sequence rather than single calls. Setting covers a, b and then c should leave exactly c, both before and after the page is built, and in the second case the pager should hold a new adapter. Repeating a, b should keep the same adapter object. Assigning data with a colour after setup should change the button background, and assigning data whose colour is null should neither throw nor change it. A tap after a replacement should open the next page with the cover from the new list.

@@ -15,9 +15,22 @@
 import com.torrerix.component.util.GlideUtils
 import unnamed.StringDecoder
 
+/**
+ * Lets the user page through red bag covers and open the chosen one.
+ *
+ * [data] and [coverUrls] may be set before or after the page is built. A value that is set
+ * later replaces the earlier one, and the views that depend on it are updated at once.
+ */
 class RedBagChoosView(context: Context) : JsonBaseView(context) {
 
     var coverUrls = mutableListOf<String>()
+        set(value) {
+            field = value
+            // The adapter only exists once the page is built
+            if (::adapter.isInitialized) {
+                showCovers()
+            }
+        }
 
     private lateinit var adapter: RedBagChooseAdapter
 
@@ -34,8 +47,10 @@
     override fun setDataListJson(dataListJson: String) {
         val listData = Gson().fromJson<List<SingleStringData>>(dataListJson, object : TypeToken<List<SingleStringData>>() {}.type)
         if (listData.isNotEmpty()) {
-            listData.forEach {
-                coverUrls.add(it.string)
+            val covers = listData.map { it.string }.toMutableList()
+            // New covers mean a new adapter, so an unchanged list must not disturb the pager
+            if (covers != coverUrls) {
+                coverUrls = covers
             }
         }
     }
@@ -43,6 +58,12 @@
     private val binding: RedBagChooseViewBinding by lazy { RedBagChooseViewBinding.inflate(LayoutInflater.from(context)) }
 
     var data: ChouQianBaseData? = null
+        set(value) {
+            field = value
+            if (::adapter.isInitialized) {
+                applyThemeColor()
+            }
+        }
 
     init {
         addView(binding.root)
@@ -52,11 +73,7 @@
         GlideUtils.load(context, binding.img1, StringDecoder.huren(""))
         GlideUtils.load(context, binding.img2, StringDecoder.huren(""))
 
-        data?.let {
-            if (it.themeColor!!.isNotBlank()) {
-                binding.btn.setBackgroundColor(Color.parseColor(it.themeColor))
-            }
-        }
+        applyThemeColor()
         binding.btn.setOnClickListener {
             val intent = Intent(this.context, RedBagTheLast::class.java)
             intent.putExtra(StringDecoder.huren(""), data)
@@ -64,10 +81,24 @@
             
         }
 
-        adapter = RedBagChooseAdapter(list = coverUrls, context = context) { chooseIndex ->
+        showCovers()
+    }
+
+    /** A missing or blank colour leaves the button as it is. */
+    private fun applyThemeColor() {
+        val themeColor = data?.themeColor
+        if (!themeColor.isNullOrBlank()) {
+            binding.btn.setBackgroundColor(Color.parseColor(themeColor))
+        }
+    }
+
+    private fun showCovers() {
+        // The adapter and its click callback must work on the same list, even if coverUrls is replaced
+        val covers = coverUrls
+        adapter = RedBagChooseAdapter(list = covers, context = context) { chooseIndex ->
             val intent = Intent(this.context, RedBagNowActivity::class.java)
             intent.putExtra(StringDecoder.huren(""), data)
-            intent.putExtra(StringDecoder.huren(""), coverUrls[chooseIndex])
+            intent.putExtra(StringDecoder.huren(""), covers[chooseIndex])
             this.context.startActivity(intent)
         }
         binding.viewPager22.adapter = adapter
